The database class offers only clearAllTables for wiping stored data, which covers every table. When one of several accounts on a device signs out, that is too much: other users' class and book relations go too, along with books, classrooms and ads that have to be loaded again.

Please let callers of the concrete database remove a single user's rows with clearUser(userId). It should remove that user's class and book relations completely or not at all, leave everything else alone, and return how many rows went. clearAllTables and the schema must stay unchanged.

The database class has one clearing operation of its own, clearAllTables, and it hands the whole TABLES array to RoomTables.clear. TABLES mixes two sorts of data. Most of its names, such as classroom_book, classroom_data and book_ad, hold content that does not depend on who is signed in. Two of them, rel_user_class_book and rel_user_class, tie a user to classrooms and books. Nothing in the class records that difference, so a sign-out that goes through the database can only choose between wiping everything and wiping nothing.

Both choices are poor once more than one account has been used on a device. Wiping nothing leaves the departing user's relations behind. Wiping everything also takes the relations of the accounts that remain, and the shared books and ads that then probably have to be fetched again. What is missing is a clear that is scoped to a user id.

The nearest shortcut would be to call RoomTables.clear with a shorter array holding just the two user tables. That keeps the shared content, but it receives only table names and no user id, so it cannot tell one account from another and would still drop every user's relations. The delete has to carry a condition on userId. I therefore go to the SupportSQLiteDatabase behind the open helper and use its delete call, which takes a table, a where clause and bound arguments and returns the number of rows it removed.

Putting the delete in a DAO is the other natural option. UserClassBookRelDao probably covers rel_user_class_book, and whether it already has a delete by user still has to be checked. Even so, the work spans two tables, and a caller combining separate DAO calls would have to remember both and wrap them in a transaction. The database class already knows the list of tables, so it is the better owner. I keep the two names in a USER_TABLES array next to TABLES, where somebody adding a table will see it, and I say in the comments that the lists and the CREATE statements must stay in step.

Take user 7 with two rows in rel_user_class_book and one in rel_user_class, and user 9 with one row in each. Today the only call on offer is clearAllTables, which is given both relation tables whole, along with classroom_book and the rest, so user 9 loses data as well. With the new method, clearUser(7) deletes two rows from the first table and one from the second, returns 3, and leaves both of user 9's rows and all shared tables in place. For a user id that has no rows, such as 42 here, each delete matches nothing and the result is 0, with no exception.

The deletes run inside runInTransaction. If the second one fails, the first is rolled back, so there is no state where a user has lost the book relations but still belongs to the classes. It also keeps Room's observers correct: Room refreshes its invalidation tracker when the outermost transaction ends, and both tables are in TABLES, which the tracker is built from. The usual Room rule comes along with this: unless the database permits main-thread queries, the call has to be made on a background thread, and the Javadoc says so.

The scope is deliberately narrow. A classroom that only the departing user belonged to keeps its shared row, because deciding that a row is orphaned means relating several tables and guessing which of them may still be needed. The parameter is a long, which fits an SQLite INTEGER and also accepts callers that hold an int. The id is bound as an argument and not pasted into the SQL text.

One limit is worth stating. The method sits on the concrete class, so code that holds the database as ClassroomDatabase cannot call it until that type declares it too. Adding that declaration later is compatible with what I write here. Existing callers see no difference: clearAllTables still passes the same array, and neither the CREATE statements nor the identity string passed to the open helper changes, so stored databases open as before.

A test should use an in-memory database with the rows for users 7 and 9 plus a row in a shared table. It should pin the returned 3, the survival of user 9's rows and of the shared row, and a 0 from a second clearUser(7). An observer on rel_user_class that fires after the call would cover the notification. A further check that every name in USER_TABLES is also in TABLES and has a userId column would catch the lists drifting apart.

@@ -1,13 +1,15 @@
 /*
  * Supplies the concrete Room database behind ClassroomDatabase. The TABLES list feeds three
  * places: the open helper with the eleven table schemas, the invalidation tracker and
- * clearAllTables. Each DAO is created lazily, once. TABLES and the CREATE statements must stay in
- * step.
+ * clearAllTables. USER_TABLES names the few of them whose rows belong to a user; clearUser deletes
+ * one user's rows from those and leaves the rest alone. Each DAO is created lazily, once. TABLES,
+ * USER_TABLES and the CREATE statements must stay in step.
  */
 package com.bravano.vvportal.database;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import com.bravano.vvportal.database.dao.CourseTemplateRefreshTimeDao;
@@ -22,6 +24,13 @@
      */
     private static final String[] TABLES = {"classroom_book", "classroom_data", "course_expand_template", "course_template_refresh_time", "rel_course_expand_template", "rel_class_book", "rel_user_class_book", "rel_user_class", "book_ad", "book_ad_rule", "rel_book_ad"};
 
+    /**
+     * Names the tables whose rows each belong to one user, a subset of TABLES. clearUser deletes
+     * from exactly these, so a new table with rows per user has to be added here as well. Every
+     * table named here must have a userId column.
+     */
+    private static final String[] USER_TABLES = {"rel_user_class_book", "rel_user_class"};
+
     private CourseTemplateRefreshTimeDao courseTemplateRefreshTimeDao;
     private UserClassBookRelDao userClassBookRelDao;
 
@@ -32,7 +41,8 @@
         // as they are. Keys to keep in mind: classroom_book is keyed by id and companyId together.
         // rel_user_class_book is keyed by user, book and book company, so each user has one
         // classroomId per book. The autoincrement relation tables rely on UNIQUE constraints
-        // instead.
+        // instead. The tables in USER_TABLES carry the user in their userId column, which
+        // clearUser filters on, so that column must keep its name.
         return RoomTables.openHelper(configuration, "334ffbba6d6228a8de7de13b6ff119d3", TABLES,
                 db -> { mDatabase = db; internalInitInvalidationTracker(db); },
                 "CREATE TABLE IF NOT EXISTS `classroom_book` (`id` INTEGER NOT NULL, `idf` TEXT, `companyId` INTEGER NOT NULL, `companyIdf` TEXT, `name` TEXT, `author` TEXT, `coverUrl` TEXT, `type` INTEGER NOT NULL, `kind` INTEGER NOT NULL, PRIMARY KEY(`id`, `companyId`))",
@@ -60,6 +70,30 @@
         RoomTables.clear(this, TABLES);
     }
 
+    /**
+     * Removes the rows that belong to one user and keeps everything else: the rows of other users
+     * and the tables that all users share, such as books, classrooms and ads. A classroom stays
+     * stored even if this user was the only one in it.
+     *
+     * <p>All deletes run in one transaction, so either every table in USER_TABLES is cleared of the
+     * user or none is. Observers of those tables are notified after it ends. Like any Room
+     * transaction, it must run off the main thread unless the database allows main thread queries.
+     *
+     * @param userId the user whose rows are removed; a user without rows removes nothing
+     * @return the number of rows removed, summed over all tables in USER_TABLES
+     */
+    public int clearUser(long userId) {
+        return runInTransaction(() -> {
+            SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+            Object[] args = {userId};
+            int removed = 0;
+            for (String table : USER_TABLES) {
+                removed += db.delete(table, "userId = ?", args);
+            }
+            return removed;
+        });
+    }
+
     @Override
     public synchronized CourseTemplateRefreshTimeDao courseTemplateRefreshTimeDao() {
         if (courseTemplateRefreshTimeDao == null) {
